Every row can be swiped open, and callers have no way to turn that off. Some rows need to keep their trailing buttons hidden, for example while a list is in a selection mode. Such rows should stay closed, and taps on them should still click.

Right now a drag can start in two places. The first is `onInterceptTouchEvent`, once horizontal travel passes `mTouchSlop` and exceeds vertical travel. The second is `onTouchEvent`, once horizontal travel from `mDownX` passes the slop. Neither check looks at any setting, so a bound row always reveals its menu. The conversation binding holds the row as `swpLayout`, so a caller has the view and could switch swiping per row if the row offered a way to do it.

I want a public switch that defaults to on, so today's behaviour stays the same. Both drag entry points should check it. An adapter could instead swallow touches from outside, but that would also block the click path and the tap-to-close path. Keeping the check inside the row means `isDragging` simply never becomes true when swiping is off. The up branch then falls through to `isOpen()` and `performClick()`, so a tap still clicks the row. I also gate the scrolling step on the switch. If swiping is turned off mid-drag, further moves then stop moving the row, and the release settles it closed because the offset is 0.

When swiping is disabled, the setter calls `closeImmediately()`. It does not use the animated `close()`. A row that can't be swiped should not keep showing its buttons, and a snap is consistent with what recycled rows already get. On a row that is already closed this only stops the Scroller and scrolls to 0, which is harmless. Enabling swiping again leaves the offset alone.

Take a slop of 8 and a move of dx 12, dy 5 over a child. Today interception returns true and the row starts dragging. With swiping off it returns false and the child keeps the gesture. Now take a touch no child consumed that moves 30px left and lifts. Today the row scrolls up to the menu width and settles open or closed. With swiping off the offset stays 0 and the up branch calls `performClick()`. A test should check both of these cases, and also that disabling an open row brings `getScrollX()` to 0.

@@ -44,6 +44,10 @@
      * cleared on a down in interception and on up or cancel after a drag.
      */
     private boolean isDragging = false;
+    /**
+     * When false, no drag starts, so the row stays closed and touches only click it.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeLayoutItem(Context context) {
         this(context, null);
@@ -142,6 +146,20 @@
         // jump to 0.
         mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * 是否允许左滑；禁用时若菜单已展开则直接收起
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            closeImmediately();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     private void smoothScrollTo(int x) {
@@ -179,7 +197,7 @@
                 // The gesture is taken only when horizontal travel passes the slop and exceeds
                 // vertical travel. With a slop of 8, dx 12 and dy 5 intercepts, while dx 12 and dy
                 // 20 stays with the children and parent.
-                if (dx > mTouchSlop && dx > dy) {
+                if (mSwipeEnabled && dx > mTouchSlop && dx > dy) {
                     isDragging = true;
                     // Keeps an enclosing scrolling parent from taking the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -206,11 +224,11 @@
                 mLastX = ev.getX();
                 // This path covers touches no child took. Unlike the interception check, it
                 // ignores vertical travel.
-                if (!isDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (mSwipeEnabled && !isDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     isDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (isDragging) {
+                if (isDragging && mSwipeEnabled) {
                     // Clamped to the menu's range. With a menu 80 wide, offset 70 and delta 20
                     // gives 80, and any negative result gives 0.
                     int target = (int) Math.max(0, Math.min(getMenuWidth(), getScrollX() + delta));
